Proxima's three radii, the flare spacing and plant burning are separate settings, and nothing keeps them consistent. A server can set a char radius smaller than the bowl, a scorch radius smaller than the char radius, or a minimum gap between flares longer than their average spacing. Proxima then runs on settings that contradict each other. major_burns_plants also still reads as on while carve_terrain is off, even though its comment says that case turns it off.

The tuning should always come back consistent. Admins should also be able to see which settings were not used as written, and why.

Right now tuning() reads every handle and builds a Tuning record from the raw values. The only change it makes is turning cooldown_seconds into ticks. If the spec is not loaded, or define() never ran, it returns Tuning.DEFAULTS. Each radius is range-checked on its own by defineInRange: bowl_radius from 4 to 400, char_radius from 8 to 1000, scorch_radius from 12 to 2000. No check relates one radius to another. The comment above the radii already admits this: the three radii are separate settings, and it only says that their defaults of 36, 100 and 220 give nested zones.

So the config accepts values the strike cannot sensibly use. Take bowl_radius 400 with the other two left at their defaults. The raw Tuning then has bowlRadius 400, charRadius 100 and scorchRadius 220. The glassy bowl is wider than both the char zone and the scorch zone that are meant to surround it. The casting range also follows from scorchRadius: the skill builds its Power range as scorchRadius() * 2.0F, so it stays at 440 while the bowl alone is 800 across.

Flare timing has the same kind of gap. average_minutes and min_minutes_between both accept up to 10080. Someone can set average_minutes to 10 and min_minutes_between to 60, and today that Tuning carries exactly 10 and 60. The flare scheduler cannot honour both numbers, and which one wins depends on code elsewhere.

The major_burns_plants key comment also promises that "carve_terrain = false turns this off too". tuning() still copies the raw flag into flaresBurnPlants. ProximaParams probably combines it with carveTerrain already, but any caller that reads flaresBurnPlants() on its own gets a value that contradicts the documented rule.

I want the consistency rules to live next to the settings they govern, in one place. I will give the record a normalized() method that returns a reconciled copy. tuning() becomes rawTuning().normalized(), and the current body of tuning() moves unchanged into a private rawTuning(). The rules are: charRadius becomes max(charRadius, bowlRadius); scorchRadius becomes max(scorchRadius, the already adjusted charRadius); minMinutes becomes min(minMinutes, averageMinutes); flaresBurnPlants becomes flaresBurnPlants && carveTerrain. When nothing changes, normalized() returns the same instance, so Tuning.DEFAULTS passes through as itself. DEFAULTS already satisfies every rule: 36 ≤ 100 ≤ 220, 30 ≤ 120, and carve on.

I considered doing this inside define(), but that would not work. define() only declares keys with fixed defaults and ranges. The values come from the file later, and defineInRange has no way to express a bound that depends on another key. I also considered putting the fixes in the callers, in ProximaParams and SolarFlares. That would spread the rules across several classes, and every new caller of tuning() would have to repeat them. Fixing the values in tuning() means every caller I know of gets consistent numbers at once: ProximaParams, ProximaSkill, StrikeCommand, ProximaCasting, ProximaStrike and SolarFlares.

I chose to raise the outer zones rather than shrink the bowl. The bowl is what a user notices first, so when someone raises bowl_radius, they most likely want the bigger bowl. The char and scorch zones then grow to at least contain it. Equal radii are left alone: a char radius equal to the bowl radius means an empty ring, which is odd but not contradictory. For the flare spacing, I cap the minimum at the average. The minimum is a guard, while the average describes how often flares happen at all, so the average is the setting to keep.

Silently correcting values would leave admins confused about why their settings seem ignored. So the record also gets adjustments(), a list with one readable sentence per value that normalized() changes, for example "char_radius 100 is below bowl_radius 400; using 400." A static ProximaConfig.adjustments() returns this list for the current raw config, so a command or a startup check can show it. This is a new public name, but nothing existing has to call it. Both lists are empty when the config is not loaded, because rawTuning() returns DEFAULTS in that case and DEFAULTS needs no adjustment.

Here is the bowl_radius 400 case under the new code. charRadius becomes 400, then scorchRadius becomes max(220, 400) = 400. adjustments() reports both changes, and the scorch line names the char radius as it is used, 400. The skill's range becomes 800 instead of 440. That is a change callers will see, and it is the intended one: the strike can now reach as far as its own bowl. In the flare case, average 10 and min 60 gives minMinutes 10, with the note "min_minutes_between 60 is above average_minutes 10; using 10." Turning carve_terrain off with major_burns_plants on gives flaresBurnPlants false and one note. If ProximaParams already ANDs the two flags, as it probably does, the result there does not change.

The order of the rules matters for the radii. scorch must be compared with the adjusted char, not the raw one. Otherwise bowl 400, char 100, scorch 220 would produce char 400 with scorch still 220. The inverted min/average check is independent of the radii, and so is the plant flag. bowl_depth stays as it is: its range is independent, and I see no documented rule tying it to the radius.

Several comments have to change so they stay true. The file header now says tuning() reconciles values and that adjustments() exists. The comment above the radii now says that nothing stops them crossing and that tuning() raises char and scorch as needed. The flaresBurnPlants field doc says what tuning() reports. The DEFAULTS doc notes that it already agrees with the rules. The tuning() doc says what callers can rely on. Two user-facing key comments also gain a sentence: the proxima_size section comment and the min_minutes_between comment, so people editing the config file see the rule where they set the value. These are comments only; keys, defaults and ranges stay exactly as they are, so existing config files load unchanged.

The record's component order, its accessors and the DEFAULTS constant stay as they are. The call with twenty arguments that builds the raw record keeps its order. normalized() builds its copy in the same order, taking care to pass the adjusted charRadius, scorchRadius, minMinutes and flag in their own positions, because adjacent ints would compile even if swapped. The IllegalStateException fallback stays in rawTuning(), so a read that fails part-way still yields the full default set, not a mix.

A test should pin down several things. Tuning.DEFAULTS.normalized() must be the same instance, and DEFAULTS.adjustments() must be empty. A Tuning with bowl 400, char 100, scorch 220 must normalize to 400, 400, 400 with two notes. Bowl 36, char 10, scorch 300 must raise only char, to 36. Average 10 with min 60 must give min 10. carve false with burns true must give burns false. Equal values at each boundary must give no notes. Calling normalized() on an already normalized tuning must give an equal tuning back.

@@ -2,13 +2,18 @@
  * Declares the Proxima strike and random-flare options in a ConfigFile and reads them back as one
  * immutable Tuning snapshot. define() must run first: it creates each typed value handle, stores
  * it in a static field and groups the keys under four sections. tuning() then reads every handle,
- * converts the cooldown from seconds to ticks and packs the results into a Tuning record. If the
- * config is not loaded yet, or define() has not run, tuning() returns Tuning.DEFAULTS, whose
- * values mirror the defaults given in define().
+ * converts the cooldown from seconds to ticks, packs the results into a Tuning record and then
+ * reconciles the settings that depend on each other (nested radii, flare spacing, plant burning
+ * without terrain changes). If the config is not loaded yet, or define() has not run, tuning()
+ * returns Tuning.DEFAULTS, whose values mirror the defaults given in define() and already agree.
+ * adjustments() lists, in words, what that reconciling changes in the values as written.
  */
 package dev.ss05.halley;
 
 import dev.ss05.halley.config.ConfigFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Config for SA-04 Proxima: a red dwarf inside its Dyson sphere strikes at your crosshair, leaving
@@ -52,7 +57,8 @@
     private static ConfigFile.IntValue warningSeconds;
 
     /**
-     * Stored under the key major_burns_plants, which does not match this field's name.
+     * Stored under the key major_burns_plants, which does not match this field's name. tuning()
+     * reports it as false whenever carve_terrain is off, as the key's comment promises.
      */
     private static ConfigFile.BoolValue flaresBurnPlants;
 
@@ -76,9 +82,11 @@
 
         config.section("proxima_size",
                 "How big it is at power 1 (the remote's power slider scales every radius, and the bowl's depth by its square",
-                "root). Only loaded land is changed; the rest as it loads.");
-        // The three radii are separate settings. Their defaults of 36, 100 and 220 give nested
-        // zones at power 1: bowl inside char inside scorch.
+                "root). Only loaded land is changed; the rest as it loads. The zones always nest: a char_radius",
+                "below bowl_radius is raised to it, and a scorch_radius below char_radius likewise.");
+        // The three radii are separate settings, so nothing here stops them crossing. Their
+        // defaults of 36, 100 and 220 nest at power 1 (bowl inside char inside scorch); for other
+        // values tuning() raises char and scorch as needed, and adjustments() says so.
         bowlRadius = config.defineInRange("bowl_radius", 36, 4, 400,
                 new String[]{"Radius of the glassy bowl at ground zero, in blocks. Everything inside it is erased."});
         charRadius = config.defineInRange("char_radius", 100, 8, 1000,
@@ -124,9 +132,10 @@
         averageMinutes = config.defineInRange("average_minutes", 120, 5, 10080,
                 new String[]{"On average one flare every this many minutes (while players are in the overworld)."});
         // Range 1 to 10080 minutes, the same upper bound as average_minutes (10080 minutes is one
-        // week).
+        // week). Since both can reach that bound, tuning() caps this one at average_minutes.
         minMinutes = config.defineInRange("min_minutes_between", 30, 1, 10080,
-                new String[]{"Never two flares less than this many minutes apart."});
+                new String[]{"Never two flares less than this many minutes apart. If it is more than average_minutes,",
+                "average_minutes is used instead."});
         maxTier = config.defineEnum("max_tier", FlareTier.MAJOR,
                 "The worst a random flare may be: MINOR, MAJOR or CATACLYSM. Most are minor, some major, few cataclysms.");
         warningSeconds = config.defineInRange("warning_seconds", 60, 5, 600,
@@ -146,17 +155,85 @@
         /**
          * Fallback used before the config can be read. Its values copy define()'s defaults, with
          * cooldownTicks already converted (60 s × 20 = 1200), so any default that changes must be
-         * changed in both places.
+         * changed in both places. They already agree with each other, so normalized() returns
+         * DEFAULTS itself.
          */
         public static final Tuning DEFAULTS = new Tuning(
                 true, 1200, 36, 100, 220, 6, true, true, 3, 0.6, 1.0, 10, false, 3.0,
                 false, 120, 30, FlareTier.MAJOR, 60, true);
-    }
-
-    /**
-     * Reads every handle again on each call and caches nothing.
+
+        /**
+         * Returns a copy in which the values that depend on each other agree: charRadius is at
+         * least bowlRadius, scorchRadius at least the (adjusted) charRadius, minMinutes at most
+         * averageMinutes, and flaresBurnPlants is false while carveTerrain is false. A tuning that
+         * already agrees comes back as the same instance.
+         */
+        public Tuning normalized() {
+            int charR = Math.max(charRadius, bowlRadius);
+            // Compared with the adjusted char radius, so a raised char zone pushes scorch out too.
+            int scorchR = Math.max(scorchRadius, charR);
+            int minM = Math.min(minMinutes, averageMinutes);
+            boolean burns = flaresBurnPlants && carveTerrain;
+            if (charR == charRadius && scorchR == scorchRadius && minM == minMinutes
+                    && burns == flaresBurnPlants) {
+                return this;
+            }
+            // Same component order as the record; the adjusted values go in their own places.
+            return new Tuning(enabled, cooldownTicks, bowlRadius, charR, scorchR, bowlDepth,
+                    carveTerrain, solarResidue, shelterBlocks, playerKnockback, mobKnockback,
+                    radiationMinutes, permanentRadiation, radiationDamage, randomFlares,
+                    averageMinutes, minM, maxTier, warningSeconds, burns);
+        }
+
+        /**
+         * One sentence per value that normalized() changes, naming the key, the value as written
+         * and the value used instead. Empty when normalized() changes nothing.
+         */
+        public List<String> adjustments() {
+            Tuning fixed = normalized();
+            List<String> notes = new ArrayList<>();
+            if (fixed.charRadius != charRadius) {
+                notes.add("char_radius " + charRadius + " is below bowl_radius " + bowlRadius
+                        + "; using " + fixed.charRadius + ".");
+            }
+            if (fixed.scorchRadius != scorchRadius) {
+                notes.add("scorch_radius " + scorchRadius + " is below char_radius " + fixed.charRadius
+                        + " (as used); using " + fixed.scorchRadius + ".");
+            }
+            if (fixed.minMinutes != minMinutes) {
+                notes.add("min_minutes_between " + minMinutes + " is above average_minutes "
+                        + averageMinutes + "; using " + fixed.minMinutes + ".");
+            }
+            if (fixed.flaresBurnPlants != flaresBurnPlants) {
+                notes.add("major_burns_plants is on but carve_terrain is off; major flares will not burn plants.");
+            }
+            return List.copyOf(notes);
+        }
+    }
+
+    /**
+     * Reads every handle again on each call and caches nothing. The values come back reconciled
+     * (see Tuning.normalized()), so callers never see a char zone smaller than the bowl, a scorch
+     * zone smaller than the char zone, a minimum flare spacing above the average, or plants
+     * burning while carve_terrain is off.
      */
     public static Tuning tuning() {
+        return rawTuning().normalized();
+    }
+
+    /**
+     * One sentence per setting that tuning() does not use as written, saying what it uses
+     * instead. Empty when every setting is used as written, and while the config is not loaded.
+     */
+    public static List<String> adjustments() {
+        return rawTuning().adjustments();
+    }
+
+    /**
+     * The values exactly as the config holds them (cooldown already in ticks), before
+     * normalized() reconciles them.
+     */
+    private static Tuning rawTuning() {
         // Returns the defaults when the spec reports it is not loaded or define() never ran.
         // Checking enabled alone is enough because define() assigns it before the other handles.
         if (!HalleyConfig.SPEC.isLoaded() || enabled == null) return Tuning.DEFAULTS;
